BasicInfoBean.getList is hard to extend safely. The same role check is written out three times, each with an empty branch for the other case. The text for the 归属楼盘 row is assembled inline by appending a bar after every part and then deleting the last one. The staff rows repeat the same wrapping around a name and an organisation. Anyone adding or moving a row has to work through all of that. Restructure it so that the method reads as the ordered list of rows it produces. Titles, contents, order and role-dependent visibility must stay as they are.

getList has one simple job, which is to emit a fixed sequence of title and content rows, but its body hides that sequence. The phone row comes first, then the creation time under a role check, then the name, then the gender under a second role check, and then everything else under a third. Between the interaction row and the maintainer row there is a long stretch of StringBuilder work that produces a single row. I want the method to show the order of the rows and little else.

The role check is the first source of noise. getRole takes an ifFalse and an ifTrue callback, and getList always passes an empty ifFalse. Each use therefore costs several lines that say nothing about the row inside. The gender block and the large block after it are also directly adjacent, with no unconditional row between them, so they are one section split across two calls.

I put the getRole call, including its empty ifFalse, into one private function called withRole that takes a block. getList then wraps role-dependent rows in withRole, and the rows inside keep their present form. The position of a row in the method remains its position on the screen, which is the property that matters most here.

I considered asking getRole once, storing the answer in a local Boolean and using plain if statements. I decide against it because it relies on the callback having run before getRole returns. That is probably the case, but these lines do not prove it. With withRole the rows are still added from inside the ifTrue callback, to the same list object, and the bean's fields are still read at that moment. The timing of those reads does not depend on an assumption I would have to check.

The creation time has to stay in its own withRole block, because the unconditional name row comes after it. Moving it into the later block would place 建档时间 below 客户姓名 and change the order. The gender row can join the later block, because it is already the row immediately before 备用号码. This leaves two role checks instead of three, and the result is the same as long as getRole gives the same answer throughout one getList call, which I take for granted.

The building text is the second source of noise. The code creates sb, assigns it to stringBuilder, and reassigns stringBuilder from append three times, although append returns the same builder. Every non-empty part is followed by a bar, so the last bar has to be deleted, and that deletion needs its own guard against an empty builder. The separator is written in the wrong place and then corrected.

Joining the non-empty parts removes the need for that correction. A private buildingPath function takes buildingCity, buildingArea and buildingName, passes each through StringUtls.getFitString, drops the empty results and joins the rest with a bar. I keep getFitString ahead of the emptiness test because that is the present order: the code tests the fitted value and not the raw field. Filtering the raw fields first could give a different answer if getFitString turns some input into an empty string.

Take a case where the fitted city is "A", the fitted area is empty and the fitted building is "B". Today the builder becomes "A|", the area is skipped, the builder becomes "A|B|", and deleteCharAt leaves "A|B". With buildingPath the filter keeps "A" and "B", and the join gives "A|B" directly.

The other case worth following is the one where all three fitted parts are empty. Today nothing is appended, the isNotEmpty guard skips the deletion, and the row gets an empty string. With the join, an empty list yields an empty string, so the 归属楼盘 row is still added with the same empty content. If only the area is present, say "C", today's code goes from "C|" to "C", and the join yields "C" without ever writing a bar.

The alias rule must survive the move. buildingName has a getter that returns buildingAlias when it is not empty and the stored name otherwise. buildingPath reads the property and not a copy of the stored value, so the alias still wins in this row. I place the function right after that property, with a comment about the getter, because a reader who changes one of them should see the other.

The staff rows are the third repetition. The maintainer, operational and reception rows each spread one formatOptionalPair call over six lines, and the adviser row makes the same call with null as its second argument. A small private staffRow function that takes a title, a name and an organisation covers all four. The adviser row keeps passing null explicitly, with a short comment, so the missing organisation reads as intended and not as forgotten.

I do not add a similar helper for the plain text rows. They are already one line each, and the channel and interaction rows take their values from AllIntention, whose property types belong to another class. A helper typed for the bean's own String fields might not accept them, and the gain would be small. Those rows stay as they are, including the safe calls that handle a null allIntention.

Nothing changes for the code that uses this class. BasicInfoViewModel creates an empty BasicInfoBean and calls changeData with a result, and neither the constructor nor that signature is touched. getList keeps its parameter and its ArrayList return type, and the new functions are private. The comments need attention, though: the remark about empty ifFalse callbacks belongs with withRole, and the description of getList should tell the next person where a new row goes.

A test should pin down the whole title sequence with the role granted, from 留资号码 through 建档时间, 客户姓名 and 性别 to 归属接待, and the two-row sequence of 留资号码 and 客户姓名 without it. The building row deserves its own cases: all three parts present, an empty part in the middle, only one part, no parts, and an alias set alongside a stored name. One check per staff row that the right name meets the right organisation is also useful, because a swapped argument there would still compile.

@@ -3,7 +3,9 @@
  * copies building, operational, reception, adviser and maintainer fields from a
  * CustomerSpecialResult, and getList then reads them. getList also reads channel and interaction
  * values from an AllIntention and emits rows in a fixed order. The phone and name rows are always
- * added, while the others appear only when getRole runs its ifTrue callback.
+ * added, while the others appear only when getRole runs its ifTrue callback. withRole holds that
+ * check, buildingPath joins the parts of the building row, and staffRow formats a person together
+ * with an organisation.
  */
 package com.renbevo.modulecorecustomer.model.result.cusdetail
 
@@ -57,6 +59,16 @@
             return if (StringUtls.isNotEmpty(buildingAlias)) buildingAlias else field
         }
 
+    // City, area and building name in that order. Empty parts are skipped, so the bar is only
+    // written between two non-empty parts. Reading buildingName goes through its getter, so the
+    // alias is used whenever it is present.
+    private fun buildingPath(): String {
+        return listOf(buildingCity, buildingArea, buildingName)
+            .map { StringUtls.getFitString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("|")
+    }
+
     fun changeData(result: CustomerSpecialResult?) {
         // A null result leaves every field unchanged.
         result?.let {
@@ -77,78 +89,47 @@
 
     /**
      * Builds a new list on each call; a null allIntention still yields the channel and interaction
-     * rows, formatted from null.
+     * rows, formatted from null, when withRole runs its block. The order of the statements is the
+     * order of the rows: a row for every role is added directly, any other inside withRole.
      */
     fun getList(allIntention: AllIntention?): ArrayList<TitleContent> {
         val list: ArrayList<TitleContent> = ArrayList()
         list.add(TitleContent("留资号码", StringUtls.getFitString(customerPhone)))
-        // The empty ifFalse callbacks add nothing, so the row order is phone, creation time, name,
-        // gender, then the remaining block.
-        getRole(ifFalse = {
-
-        }, ifTrue = {
+        // The creation time has its own block because the name row, which every role sees, comes
+        // between it and the remaining role-dependent rows.
+        withRole {
             list.add(TitleContent("建档时间", StringUtls.getFitString(createTime)))
-        })
+        }
         list.add(TitleContent("客户姓名", StringUtls.getFitString(customerName)))
-        getRole(ifFalse = {
-
-        }, ifTrue = {
+        withRole {
             list.add(TitleContent("性别", HouseFieldFormatter.formatGender(gender)))
-        })
-        getRole(ifFalse = {
-
-        }, ifTrue = {
             list.add(TitleContent("备用号码", StringUtls.getFitString(standbyPhone)))
             list.add(TitleContent("微信号", StringUtls.getFitString(wechat)))
             list.add(TitleContent("来源渠道", StringUtls.getFitString(allIntention?.channelSource)))
             list.add(TitleContent("互动方式", StringUtls.getFitString(allIntention?.interactionMode)))
-            val sb = StringBuilder("")
-            val cityName: String = StringUtls.getFitString(buildingCity)
-            var stringBuilder = sb
-            if (cityName.isNotEmpty()) {
-                // append returns the same builder, so sb and stringBuilder stay one object; each
-                // non-empty part is followed by a bar separator.
-                stringBuilder = stringBuilder.append(cityName).append("|")
-            }
-            val areaName: String = StringUtls.getFitString(buildingArea)
-            if (areaName.isNotEmpty()) {
-                stringBuilder = stringBuilder.append(areaName).append("|")
-            }
-            val buildName: String = StringUtls.getFitString(buildingName)
-            if (buildName.isNotEmpty()) {
-                // Reading buildingName goes through its getter, so the alias is used whenever it
-                // is present.
-                stringBuilder = stringBuilder.append(buildName).append("|")
-            }
-            if (stringBuilder.isNotEmpty()) {
-                // Drops the trailing bar, so city "A", empty area and building "B" give "A|B|"
-                // then "A|B"; the guard avoids deleteCharAt(-1), which would throw when all three
-                // parts are empty.
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            }
-            list.add(TitleContent("归属楼盘", stringBuilder.toString()))
-            list.add(
-                TitleContent(
-                    "维护人",
-                    FormatUtils.formatOptionalPair(createrName, createOrg)
-                )
-            )
-            list.add(
-                TitleContent(
-                    "归属运营",
-                    FormatUtils.formatOptionalPair(operationalName, operationalOrg)
-                )
-            )
-            list.add(TitleContent("归属顾问", FormatUtils.formatOptionalPair(userName, null)))
-            list.add(
-                TitleContent(
-                    "归属接待",
-                    FormatUtils.formatOptionalPair(receptionName, receptionOrgName)
-                )
-            )
-        })
+            list.add(TitleContent("归属楼盘", buildingPath()))
+            list.add(staffRow("维护人", createrName, createOrg))
+            list.add(staffRow("归属运营", operationalName, operationalOrg))
+            // The adviser row carries a name only, so no organisation is passed.
+            list.add(staffRow("归属顾问", userName, null))
+            list.add(staffRow("归属接待", receptionName, receptionOrgName))
+        }
 
         // Callers receive only the rows added so far, in insertion order.
         return list
     }
+
+    // Runs block from the ifTrue callback of getRole; the empty ifFalse callback adds nothing.
+    private fun withRole(block: () -> Unit) {
+        getRole(ifFalse = {
+
+        }, ifTrue = {
+            block()
+        })
+    }
+
+    // A row for one person and, where there is one, the organisation that person belongs to.
+    private fun staffRow(title: String, name: String?, org: String?): TitleContent {
+        return TitleContent(title, FormatUtils.formatOptionalPair(name, org))
+    }
 }
